When someone shares a vote that has a description, the shared text is only that description, and the closing time is lost. A vote without a description does share its closing time. People who receive the share should be able to see when voting ends in both cases, so they know whether and by when to respond. Votes without an end time should share as they do today.

The vote branch of the share menu picks its text with a single test on `vote.getContent()`. If the description is empty, it formats the end time and puts it into `R.string.abort_time`. Otherwise it takes the description verbatim and never looks at `getEndTime()`. The deadline is therefore treated as filler for a missing description, although it is arguably the most useful fact about a vote for someone who only sees the shared card. The more care an author puts into describing a vote, the less the recipient learns about when it closes.

I want the deadline present whenever the vote has one, so a third case goes between the two existing ones: a description together with an end time. There the text becomes the description, a line break, and the same `abort_time` string that the empty case already uses. Reusing that resource keeps the wording identical in both cases and needs no new translation. I considered putting the deadline into the title, but that would change the headline of every shared vote, and the text is where the deadline already appears today. I put the description first because it is the author's own words. The cost is that a channel which shortens long text may cut the deadline off; whether `ShareHelper` or any channel does so still has to be checked.

Two cases now need the formatted time, so the pattern choice moves into a private method, `formatEndTime`, rather than being written out twice. It takes the `VoteVO` and keeps the present rules: `MM-dd HH:mm` when the end time falls in the current year, `yyyy-MM-dd HH:mm` otherwise, and an empty value when there is no end time. That last rule matters only for a vote with neither description nor end time, which still gets `abort_time` with an empty argument. The new case checks `getEndTime()` itself, so a described vote without a deadline gains no dangling label.

Take a vote described as "Pick a lunch place" that ends on 1 May 2030 at 18:00, shared during 2030. At present the text handed on is just "Pick a lunch place". With the change it is "Pick a lunch place", a line break, and `abort_time` filled with "05-01 18:00". Shared in 2029, the second line carries "2030-05-01 18:00" instead. If the same vote has an empty description, the text is `abort_time` with that time, both before and after.

A test should pin down the four combinations of description and end time, checking the text passed to `shareHelper.share`, plus one end time in another year so that the longer pattern is covered. A vote that has already closed shows its past deadline, which is what an undescribed vote does now and is still informative. The constructors keep their signatures, so the dynamic and vote detail fragments go on creating the listener as they do.

@@ -194,18 +194,11 @@
                             // filled with the vote's end time. With no end time, that string gets
                             // an empty value.
                             if (TextUtils.isEmpty(vote.getContent())) {
-                                String stopTime = "";
-                                if (vote.getEndTime() != null) {
-                                    Date now = Calendar.getInstance().getTime();
-                                    // The year is dropped from the end time when it matches the
-                                    // current year ("MM-dd HH:mm"); otherwise the full "yyyy-MM-dd
-                                    // HH:mm" pattern is used. Both use the device's default locale
-                                    // and time zone.
-                                    stopTime = (DateUtils.isSameYear(vote.getEndTime(), now)
-                                            ? new SimpleDateFormat("MM-dd HH:mm")
-                                            : new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(vote.getEndTime());
-                                }
-                                content = fragment.getString(R.string.abort_time, stopTime);
+                                content = fragment.getString(R.string.abort_time, formatEndTime(vote));
+                            } else if (vote.getEndTime() != null) {
+                                // A description is followed by the end time on a line of its own.
+                                content = vote.getContent() + "\n"
+                                        + fragment.getString(R.string.abort_time, formatEndTime(vote));
                             } else {
                                 content = vote.getContent();
                             }
@@ -222,6 +215,21 @@
         }
     }
 
+
+    /**
+     * Formats the vote's end time for the shared text, or returns an empty string when it has none.
+     * The year is dropped when it matches the current year ("MM-dd HH:mm"); otherwise the full
+     * "yyyy-MM-dd HH:mm" pattern is used. Both use the device's default locale and time zone.
+     */
+    private static String formatEndTime(VoteVO vote) {
+        if (vote.getEndTime() == null) {
+            return "";
+        }
+        Date now = Calendar.getInstance().getTime();
+        return (DateUtils.isSameYear(vote.getEndTime(), now)
+                ? new SimpleDateFormat("MM-dd HH:mm")
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(vote.getEndTime());
+    }
 
     /**
      * The static type of the fragment argument picks the constructor and so the mode. The three
